GoBrowser calls setDisableTemp(true) and setDisableTemp(false) on the wrapper to suspend pull-to-refresh for a while, but the method does nothing. A drag at the edge of the page can still start a pull, and the browser still gets its refresh or load call.

Make the switch work. While pulls are disabled, neither the pull-down refresh nor the pull-up load may start or reach GoBrowser, and no progress indicator may be left hanging by a dropped pull. Enabling pulls again should count from the next touch, not halfway through a running drag. Behaviour with pulls enabled stays as it is.

The defect is plain once I look at setDisableTemp: its body is empty. GoBrowser calls it with true and later with false, so the calling side clearly expects two different states, and the wrapper keeps neither. Whatever GoBrowser wants to protect during that window, probably some interaction inside the page, is not protected at all, and the call returns as though it had worked.

Two things make a pull happen here. First, the frame around the web view answers canScrollVertically from the page's scroll position, and the container presumably asks that question before it begins a pull. Second, once a pull is done, onRefresh is called with a mode and forwards it to mBrowser. Neither of them looks at a disabled state today, so both have to learn about it.

The natural place to stop a pull from starting is canScrollVertically. The existing Chinese comment on the class says that overriding this method is how the top edge is detected, so it is already the channel through which the wrapper says whether the page still has room to move. If the frame claims room in both directions while pulls are off, neither edge looks reached, and ordinary scrolling inside the page is left to the web view itself.

I considered overriding onInterceptTouchEvent and returning false instead. That would depend on the container starting its pulls in exactly that method, which I would have to check in RefreshAblLayout. The scroll question is a contract this class already relies on, so I prefer to stay with it rather than open a second one. Removing the refresh listener while pulls are off would be worse: the pull would still be drawn and its indicator would have nobody to end it.

Filtering in onRefresh alone has a similar weakness. The user would still drag the indicator out and see it vanish, which looks like a broken refresh. Filtering only in canScrollVertically is not enough either, because a pull may already be under way when the switch is thrown, and its report can arrive afterwards. So I want both: the scroll answer as the normal barrier, and onRefresh as the net behind it.

When onRefresh drops a pull, it must also clear the indicator. GoBrowser normally ends a refresh through the wrapper, but for a dropped pull it never learns that anything began, so it has no reason to end it. I therefore call refreshCompleted with the same mode. I do this only for MODE_PULL_TOP and MODE_PULL_BOTTOM, since the method documents that any other mode is ignored, and that should hold in the disabled state too.

The less obvious question is what happens when pulls are enabled again while a finger is still down. With a single flag, the frame would switch its answer in the middle of a drag. A finger that has already travelled a long way could then turn into a pull at once, or a report from the very gesture that was meant to be blocked could slip through just after the switch. That is likely if GoBrowser ties the two calls to the start and end of a touch.

So I keep two booleans. mPullDisabled holds what was last requested, and mPullBlocked says whether the current gesture is barred. Disabling sets both immediately, so a call made shortly after the finger lands still takes effect. Enabling clears only the request. The barred state is recomputed in dispatchTouchEvent on ACTION_DOWN, before the event goes to super, so a new gesture is judged by the current request from its first event.

Take a page at the top, with getScrollY() equal to 0, after setDisableTemp(true). At present canScrollVertically(-1) goes into the direction < 0 branch, finds that 0 is not greater than 0, and leaves ret false, so the page looks exhausted and a pull may begin. With the new check mPullBlocked is true and the answer is direction != 0, which is true for -1, so the page appears to have room above it.

Now take a report that arrives late. Say the finger is already pulling down when setDisableTemp(true) is called, and the container then calls onRefresh(MODE_PULL_TOP). Today that goes straight to mBrowser.onPullDownToRefresh(). With the change the method calls refreshCompleted(MODE_PULL_TOP) and returns, so the browser is not asked to refresh. If setDisableTemp(false) comes in between, the outcome is the same, because no new ACTION_DOWN has reset mPullBlocked.

For direction 0 I keep the answer false, as it is today, since neither branch is meant for it; that is why the blocked case returns direction != 0 and not simply true. With pulls never disabled, both fields stay false: ACTION_DOWN copies false onto false, the scroll test runs exactly as before, and onRefresh forwards its mode as before. The only costs in that state are a trivial comparison per touch event, a boolean copy per touch down, and a flag check in each canScrollVertically and onRefresh call.

Indicators that GoBrowser shows on its own are a separate matter. It calls startRefresh, startLoading and startIfNotRefresh directly, and switching off the gestures should not cancel a load that is already running, so setDisableTemp does not touch progress. One thing still has to be checked: whether showing progress from code also makes the container call onRefresh. I expect it does not, but if it did, such a start would be dropped while pulls are blocked.

Two more limits deserve a look on a device. If pulls are disabled in mid-drag, the scroll answer changes under the container; a page that scrolls itself during a pull can already cause that, so the container probably copes. Also, if a fresh touch lands after pulls are enabled but before a late report from the previous gesture, that report goes through. I accept this, since closing the gap would need the container to tie its reports to gestures.

I also rename the parameter of setDisableTemp from able to disable, because true means off and the old name reads the other way round; Java callers do not notice. A test should pin down that canScrollVertically is true for -1 and 1 on an unscrolled page while disabled, that onRefresh for both modes then leaves the browser alone and completes that mode, that enabling has no effect until the next ACTION_DOWN, and that everything is forwarded again after it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container around a GoWebView. It builds the web view inside a FrameLayout,
  * attaches the browser's chrome client, page client and a download listener, and turns pull
  * gestures into GoBrowser refresh calls. Its start and stop methods show or clear the top and
- * bottom progress indicators for GoBrowser to drive.
+ * bottom progress indicators for GoBrowser to drive. GoBrowser can also switch the pull gestures
+ * off for a while through setDisableTemp, which leaves those indicators alone.
  */
 package net.taldevel.gowebview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,19 @@
 	private GoBrowser mBrowser;
 	private GoBrowserWebCallback mWebCallback;
 	private GoBrowserViewCallback mViewCallback;
+
+	/**
+	 * What was last asked for through setDisableTemp: true while the pull gestures are switched
+	 * off.
+	 */
+	private boolean mPullDisabled = false;
+
+	/**
+	 * True when the current gesture must not pull. It is set as soon as the pull gestures are
+	 * switched off, and only the next touch down can clear it. A finger that is already on the
+	 * page when they are switched on again therefore cannot start a pull halfway through.
+	 */
+	private boolean mPullBlocked = false;
 
 	// 重写该方法，就可以判断是否滑到顶部了
 	class WebViewRefreshWarp extends FrameLayout {
@@ -41,9 +56,16 @@
 		 * Answers from the inner GoWebView with the same scale-based test as
 		 * GoWebView.canScrollVertically, so the frame reports the page's scroll position rather
 		 * than its own. setWebView must run first, or mView is null.
+		 *
+		 * While pulls are blocked the page position does not count: the frame then claims to
+		 * have room both up and down, so that neither edge looks reached and no pull starts.
 		 */
 		@Override
 		public boolean canScrollVertically(int direction) {
+			if (mPullBlocked) {
+				return direction != 0;
+			}
+
 			boolean ret = false;
 			if (direction < 0) {
 				if (mView.getScrollY() > 0) {
@@ -123,9 +145,20 @@
 	/**
 	 * MODE_PULL_TOP asks GoBrowser for a pull-down refresh and MODE_PULL_BOTTOM for a pull-up
 	 * load; any other mode is ignored.
+	 *
+	 * A pull can already be under way when the gestures are switched off. Its report is dropped
+	 * here, and its indicator is cleared at once: GoBrowser never hears of that pull, so it
+	 * would not end the progress itself.
 	 */
 	@Override
 	public void onRefresh(int whichMode) {
+		if (mPullBlocked) {
+			if (whichMode == MODE_PULL_TOP || whichMode == MODE_PULL_BOTTOM) {
+				refreshCompleted(whichMode);
+			}
+			return;
+		}
+
 		// 1: 下拉刷新, 2: 上拉加载
 		if (whichMode == MODE_PULL_TOP) {
 			mBrowser.onPullDownToRefresh();
@@ -143,8 +176,32 @@
 
 	}
 
-	public void setDisableTemp(boolean able) {
-
+	/**
+	 * Switches the pull gestures off (true) or on again (false), for both the pull-down refresh
+	 * and the pull-up load.
+	 *
+	 * Switching off works at once, even for a finger that is already down. Switching on works
+	 * from the next touch down. Progress that is already showing is not changed by either.
+	 */
+	public void setDisableTemp(boolean disable) {
+		mPullDisabled = disable;
+		if (disable) {
+			mPullBlocked = true;
+		}
+		// When switching on, mPullBlocked stays as it is until dispatchTouchEvent sees a new
+		// gesture begin.
+	}
+
+	/**
+	 * Decides at the start of each gesture whether it may pull. This runs before the event is
+	 * passed on, so the container and the page frame see the right state from the first event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPullBlocked = mPullDisabled;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void onRefreshComplete() {
